The two-broadcast case claims to check that the first notification keeps its own relaunch intent, but it only reads the stale notification object held from before the second send. It would still pass if the second notification cancelled the first one's tap action, removed it, or dropped its game-defined ID. The check should confirm that tapping the first notification still relaunches the game with its original extras.

After the second broadcast, the test reads the saved intent of `n.contentIntent` and expects "daily". `n` is the `Notification` fetched after the first broadcast, so this only shows that the object we already hold still carries the old intent. It shows nothing about what the user can tap once notification 8 exists. The broken receiver this misses is one that builds its PendingIntent with a cancel-current policy, or with a fixed request code plus cancel. The second `getActivity` call then cancels the first PendingIntent. The first notification still shows, and its saved intent probably still says "daily" in the shadow, but tapping it does nothing. The comment promises that "the first notification must still keep its old tag", and that promise is only half enforced.

Take the sent values as an example. The first broadcast sends ID 7, tag "daily" and game ID 3. The second sends ID 8 and tag "weekly". Under a cancel-current receiver, `shadowOf(n.contentIntent).getSavedIntent()` most likely still gives "daily", so today's check passes. With the sharper check, `shadowOf(first.contentIntent).isCanceled()` is true, so the test fails as it should. Under a receiver that replaces extras, the first relaunch would show "weekly" and a game ID of 0 instead of 3. The tag check already catches that, and the ID check now catches it too.

I'd rather re-read notification 7 from the notification manager after the second send than keep leaning on `n`. That checks what is actually posted: the notification is still there, its PendingIntent is not cancelled, and it still holds "daily" and 3. I keep the existing assertion on `n.contentIntent`, because no check may be dropped, and it still guards the object-level case. `assertNotNull` on the re-fetched notification gives a clear failure when notification 7 has vanished, rather than a NullPointerException on `first.contentIntent`. That needs one new static import alongside the other JUnit asserts.

The second notification gets a small tightening in the same spirit. The second broadcast sends no game-defined ID, so its relaunch intent must not carry one. If it does, extras from the first notification are leaking into the second, for example through a fill-in or a cached intent. So I assert that `GAME_DEFINED_ID_EXTRA` is absent there, just as the first relaunch already asserts that `USERINFO_EXTRA` is absent. The existing "weekly" check stays; it now reads through a local `secondRelaunch` so the intent is fetched once.

The comment above the second broadcast has to grow to name the cancellation case and the re-read, so that it matches what is checked. Nothing else in the test changes: the first block's assertions, the looper idling after each send, and the lookups by ID stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,25 @@
 
         // The second broadcast carries only an ID and a tag, and the first notification must still
         // keep its old tag; this fails if the two PendingIntents match and the later extras
-        // replace the earlier ones.
+        // replace the earlier ones. Notification 7 is read again from the manager: it must still
+        // be posted, and its PendingIntent must not have been cancelled by the later one, or
+        // tapping it would do nothing even though its saved intent still looks right.
         app.sendBroadcast(new Intent(app, Receiver.class)
                 .putExtra(Receiver.ID_EXTRA, 8)
                 .putExtra(Receiver.GAME_DEFINED_TAG_EXTRA, "weekly"));
         shadowOf(Looper.getMainLooper()).idle();
         Notification second = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(8);
-        assertEquals("weekly", shadowOf(second.contentIntent).getSavedIntent().getStringExtra(Receiver.GAME_DEFINED_TAG_EXTRA));
+        Intent secondRelaunch = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("weekly", secondRelaunch.getStringExtra(Receiver.GAME_DEFINED_TAG_EXTRA));
+        // The second broadcast sent no game-defined ID, so none may leak in from the first.
+        assertFalse(secondRelaunch.hasExtra(Receiver.GAME_DEFINED_ID_EXTRA));
         assertEquals("daily", shadowOf(n.contentIntent).getSavedIntent().getStringExtra(Receiver.GAME_DEFINED_TAG_EXTRA));
+
+        Notification first = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
+        assertNotNull(first);
+        assertFalse(shadowOf(first.contentIntent).isCanceled());
+        Intent firstRelaunch = shadowOf(first.contentIntent).getSavedIntent();
+        assertEquals("daily", firstRelaunch.getStringExtra(Receiver.GAME_DEFINED_TAG_EXTRA));
+        assertEquals(3, firstRelaunch.getIntExtra(Receiver.GAME_DEFINED_ID_EXTRA, 0));
     }
 }
